Linked S3CVertragskennzeichen and S3CPotVertragKriterien can only be added or removed one at a time, or swapped out as a whole set. Swapping the set on a managed S3CPotentiellerVertrag makes Hibernate rewrite every link row, even when only one link differs, and the caller never learns whether anything changed. We want to link several elements, unlink several, or make a given collection the exact linked content, for both relations. Links that stay must not be rewritten, and each operation should report whether it changed anything. The existing accessors must keep behaving as they do.

The entity carries two one-to-many sets, and the file offers three ways to alter each of them: a setter, a method that adds one element and a method that removes one element. The single-element methods go through the getter, so they work on whichever set is current. The setter assigns the field to whatever it receives. Nothing covers the ordinary situation where a caller holds a collection of elements that should be linked from now on.

With only these tools the shortest route is the setter, and that route is expensive. The relations have no join column, so each link is a row of a join table. When a managed instance gets a different collection object, Hibernate cannot compare it with the collection it was tracking. It removes all link rows of the owner and inserts the new content from scratch, even if most of the links are the same as before.

The setter has a second awkward side. It keeps the very set the caller passed in, so until Hibernate wraps or replaces it, a later call to addVertragskennzeichen also alters the caller's own collection. That is normal for a setter, but it is a poor fit for someone who only wants to say which elements should be linked.

A caller who wants to avoid the rewrite has to compute the difference and loop over the single-element methods. Those return void and discard the boolean that the set operations give back, so the caller cannot tell whether the links really changed. That answer is useful for deciding whether follow-up work is needed, and the set already knows it.

Changing the setter itself to update the existing set in place looks tempting, but I rule it out. The mapping uses property access, so Hibernate calls the same setter to install its own collection when it loads an instance. A setter that copied elements into the old HashSet would throw that collection away and defeat lazy loading. The setters therefore keep their bodies, and I only document what they do and where to go for a change of content.

Instead I give each relation three operations of its own: addAll, removeAll and replace, each followed by the relation's name. I choose distinct names over overloads of the existing add and remove methods, because an overload taking a Collection would make a call with a literal null ambiguous at compile time. All three take any Collection with a suitable element type, so a List works as well as a Set, and all three return a boolean.

The replacing logic is the same for both relations, so it lives in one private static generic helper, replaceContent. It copies the wanted elements into a HashSet called missing and walks the current set with an iterator. Each present element tries to remove its equal from missing. If that succeeds the element stays, otherwise the iterator drops it. Whatever is left in missing at the end is added to the current set.

Take a managed instance whose set holds elements A, B and C, and a caller who wants B, C and D. Today setVertragskennzeichen with a new set of those three swaps the collection, so the three old link rows go and three new ones are written, including those for B and C. With replaceVertragskennzeichen, A finds no counterpart and is dropped, B and C claim theirs, and D is added. One row goes, one row comes, and the result is true.

Now take the same starting content and a list holding C, B, A and A again. Through the setter this still costs a complete rewrite once the list has been turned into a set. In the helper, missing starts with three distinct elements because the HashSet collapses the repetition. All three are claimed, addAll receives an empty set and returns false, changed is still false, and the method returns false. The iterator's remove is never called, so Hibernate has no reason to regard the collection as dirty.

Copying the wanted elements first has two further effects. A caller may pass the entity's own current set without the loop altering the collection it reads from. And a null collection fails with a NullPointerException in the HashSet constructor, before any link has been touched. In the last line of the helper, addAll has to stand to the left of changed, because the reverse order would skip the additions as soon as something had been dropped.

Equality of the linked elements decides what counts as the same link. Both linked types probably compare by ident, as this entity does, though that still has to be checked. It follows that an element already linked keeps its present instance, even if the caller passes another object equal to it, and the Javadoc says so. Probing the fresh missing set rather than the current one also helps when a hash code changed after insertion, for instance because an ident was assigned later: the lookup then uses the element's present hash code on both sides.

For removeAll I wrap the argument in a HashSet as well. The removeAll that HashSet inherits may walk the set and ask the argument for each element, which is slow when the argument is a long list. The addAll methods need no such step and simply delegate. Both go through the getter, just as the single-element methods do, so they also act on a collection Hibernate has installed, and they need an open session if that collection is still unloaded.

Existing code is unaffected. No field, accessor or constructor changes its signature, and none of the new names begins with get or is, so property access sees no additional attribute. S3CPotentialanalyse keeps its set of S3CPotentiellerVertrag as before, and the metamodel attribute nameLang still fits. The new imports are Collection and Iterator, both from java.util. The header comment gains a short account of the difference between swapping a set and changing its content.

A test should run replace on both relations with overlapping content and check the resulting elements, the return value and that the getter still returns the same set object. It should also cover identical content, an empty collection that clears all links, repeated elements in a list, and the current set passed as its own replacement. For addAll and removeAll, one call that changes something and one that does not are enough. A persistence test that counts the link statements for a single differing element would pin down the actual purpose.

@@ -3,8 +3,11 @@
  * UIDGenerator on first persist, and two lazy one-to-many sets of S3CVertragskennzeichen and
  * S3CPotVertragKriterien. The @Id sits on getIdent, so Hibernate uses property access: the
  * annotations on the getters define the mapping, and the explicit accessors replace the ones
- * Lombok would generate. Instances come from the no-arg constructor, which Hibernate uses, or from
- * the builder. Both start with empty sets. equals and hashCode rest only on ident.
+ * Lombok would generate. The sets have no join column, so each link is a row of a join table. The
+ * setters install a whole new set, which rewrites all link rows of a managed instance. The
+ * addAll, removeAll and replace methods work on the current set and touch only the links that
+ * differ. Instances come from the no-arg constructor, which Hibernate uses, or from the builder.
+ * Both start with empty sets. equals and hashCode rest only on ident.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -18,7 +21,9 @@
 import jakarta.persistence.OneToMany;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import lombok.AllArgsConstructor;
@@ -90,6 +95,11 @@
 		return vertragskennzeichen;
 	}
 
+	/**
+	 * Installs the given set itself, which is what Hibernate needs on load. On a managed instance
+	 * a different set makes Hibernate delete and rewrite all link rows. To change only the content,
+	 * use {@link #replaceVertragskennzeichen(Collection)}.
+	 */
 	public void setVertragskennzeichen(Set<S3CVertragskennzeichen> vertragskennzeichen) {
 		this.vertragskennzeichen = vertragskennzeichen;
 	}
@@ -104,6 +114,35 @@
 
 	public void removeVertragskennzeichen(S3CVertragskennzeichen vertragskennzeichen) {
 		getVertragskennzeichen().remove(vertragskennzeichen);
+	}
+
+	/**
+	 * Links every given element that is not linked yet.
+	 *
+	 * @return true if at least one link was added
+	 */
+	public boolean addAllVertragskennzeichen(Collection<? extends S3CVertragskennzeichen> vertragskennzeichen) {
+		return getVertragskennzeichen().addAll(vertragskennzeichen);
+	}
+
+	/**
+	 * Drops the links to all given elements. The elements themselves are not deleted.
+	 *
+	 * @return true if at least one link was dropped
+	 */
+	public boolean removeAllVertragskennzeichen(Collection<? extends S3CVertragskennzeichen> vertragskennzeichen) {
+		return getVertragskennzeichen().removeAll(new HashSet<>(vertragskennzeichen));
+	}
+
+	/**
+	 * Makes the given elements the only linked ones. The current set stays in place and only the
+	 * differences are applied, so links that remain are not rewritten. An element that is already
+	 * linked keeps its present instance.
+	 *
+	 * @return true if the links changed
+	 */
+	public boolean replaceVertragskennzeichen(Collection<? extends S3CVertragskennzeichen> vertragskennzeichen) {
+		return replaceContent(getVertragskennzeichen(), vertragskennzeichen);
 	}
 
 	@Column( columnDefinition = "TEXT" )
@@ -160,6 +199,11 @@
 		return s3CPotVertragKriterien;
 	}
 
+	/**
+	 * Installs the given set itself, which is what Hibernate needs on load. On a managed instance
+	 * a different set makes Hibernate delete and rewrite all link rows. To change only the content,
+	 * use {@link #replaceS3CPotVertragKriterien(Collection)}.
+	 */
 	public void setS3CPotVertragKriterien(Set<S3CPotVertragKriterien> s3CPotVertragKriterien) {
 		this.s3CPotVertragKriterien = s3CPotVertragKriterien;
 	}
@@ -170,6 +214,53 @@
 
 	public void removeS3CPotVertragKriterien(S3CPotVertragKriterien s3CPotVertragKriterien) {
 		getS3CPotVertragKriterien().remove(s3CPotVertragKriterien);
+	}
+
+	/**
+	 * Links every given element that is not linked yet.
+	 *
+	 * @return true if at least one link was added
+	 */
+	public boolean addAllS3CPotVertragKriterien(Collection<? extends S3CPotVertragKriterien> s3CPotVertragKriterien) {
+		return getS3CPotVertragKriterien().addAll(s3CPotVertragKriterien);
+	}
+
+	/**
+	 * Drops the links to all given elements. The elements themselves are not deleted.
+	 *
+	 * @return true if at least one link was dropped
+	 */
+	public boolean removeAllS3CPotVertragKriterien(Collection<? extends S3CPotVertragKriterien> s3CPotVertragKriterien) {
+		return getS3CPotVertragKriterien().removeAll(new HashSet<>(s3CPotVertragKriterien));
+	}
+
+	/**
+	 * Makes the given elements the only linked ones. The current set stays in place and only the
+	 * differences are applied, so links that remain are not rewritten. An element that is already
+	 * linked keeps its present instance.
+	 *
+	 * @return true if the links changed
+	 */
+	public boolean replaceS3CPotVertragKriterien(Collection<? extends S3CPotVertragKriterien> s3CPotVertragKriterien) {
+		return replaceContent(getS3CPotVertragKriterien(), s3CPotVertragKriterien);
+	}
+
+	/**
+	 * Each present element either claims its equal counterpart among the wanted ones or is dropped.
+	 * Wanted elements that nobody claims are missing and get added. The wanted elements are copied
+	 * first, so the current set itself may be passed as the wanted content.
+	 */
+	private static <T> boolean replaceContent(Set<T> current, Collection<? extends T> wanted) {
+		final Set<T> missing = new HashSet<>(wanted);
+		boolean changed = false;
+		for (final Iterator<T> it = current.iterator(); it.hasNext();) {
+			if (!missing.remove(it.next())) {
+				it.remove();
+				changed = true;
+			}
+		}
+		// addAll comes first, because it must run even if something was dropped.
+		return current.addAll(missing) || changed;
 	}
 
 	@Override
